Choosing a day count in the vacation radio list makes every row refresh in full, although only two rows change: the one that loses its check and the one that gains it. Each refresh also searches the row layout again for the same text and radio views, and replaces text that is already correct. Picking an option should update only the check marks that really change, and leave all other rows alone. What the user sees at rest, the row checked at the start, and when and with what the listener is told must stay as they are.

Today onClickOption ends in notifyDataSetChanged(), which tells the RecyclerView that everything may be different. Yet nothing about the options has changed. The only state that moved is selectedOption, and it affects exactly two rows: the position it held before and the position it holds now. All other rows are bound again to arrive at the same text and the same unchecked button.

Each of those binds is also heavier than it needs to be. bind looks up radioText once and radioButton twice, by walking the item view, and it sets the text and a click listener again. The views inside a holder never change during its life, so the lookups belong at the point where the holder is created. That fits the same goal: a selection refresh should cost one assignment to isChecked and nothing more.

Take options of 5, 10 and 15 with the first row checked, and a click on the second. Under the present lines the listener gets 10, selectedOption goes from 0 to 1, and if all three rows are on screen all three are bound, with nine view lookups between them. Under the new lines the listener still gets 10 and selectedOption still becomes 1, but only positions 0 and 1 are announced as changed. Row 0 evaluates 1 == 0 and is unchecked, row 1 evaluates 1 == 1 and is checked, and the row reading "15 dias" is not touched. A second click on row 1 stops at the selectedOption != position test, as it does now.

The simplest alternative is notifyItemChanged for the two positions without a payload. That narrows the refresh to two rows, but each still gets a full bind, and the default item animator may use a second holder and cross-fade the row, which would be a new flicker on every click. With a payload, the default animator reuses the same holder, so the radio button updates in place. I therefore pass a small constant, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that receives payloads.

Another way is to remember the holder that is currently checked and clear its button directly. I reject that because holders are recycled: after some scrolling, the remembered one may be showing a different option, and the adapter would clear the wrong row. Positions stay meaningful whichever holder displays them, so selectedOption remains the single source of truth and bindSelection derives the check from it.

The previously selected row may well be off screen. With thirty options, row 0 checked and a click on row 25, position 0 may have no attached holder to receive the payload. That is safe, because when it scrolls back it goes through a full bind, which calls bindSelection and evaluates 25 == 0, leaving it unchecked. The overload must respect this: an empty payload list means a full bind is required. I also send any payload other than SELECTION_CHANGED down the full path, so only a refresh known to concern the check takes the short one.

The click listener can stay where it is, in bind, with its captured position and day count. A selection refresh moves no rows and alters no day count, so what a full bind captured is still right after a partial one. In onClickOption the order matters: the listener is called first, then the old position is read into previousOption before selectedOption is overwritten. The optional type on selectedOption has no use here, since it starts at 0 and is only ever assigned a position, so a plain Int lets me pass the previous value straight to notifyItemChanged. The opening comment says that all rows are rebound, which would become false, so it has to be reworded.

VacationActivity builds the adapter with a context, its values and itself as the listener, and implements optionSelected. The constructor, the interface and the moment of the call are all untouched, so it needs no change. The signatures of bind and onClickOption also stay as they are.

A test should attach an adapter data observer, click an unselected row, and pin down that exactly two single-item changes arrive, for the old and the new position, both with a payload, and that the listener receives the clicked day count once. It should also check that clicking the selected row produces neither a change nor a call, and that a bind with an empty payload list still sets both text and check. Scrolling a formerly selected row away and back is worth one instrumented case, since that is where a stale check would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day counts as a single-choice radio list and reports the chosen count to a
  * listener. selectedOption holds the position of the checked row and is shared by every holder. A
- * click on the radio button or on the row goes through onClickOption, which rebinds all rows so
- * that only one stays checked.
+ * click on the radio button or on the row goes through onClickOption, which refreshes the check of
+ * the previously selected row and of the clicked one, so that only one stays checked. Other rows
+ * are left alone.
  */
 package com.lanvivik.appclicklas.view.adapter
 
@@ -25,7 +26,12 @@
      * Position, not day count; starting at 0 shows the first row checked before any click, without
      * telling the listener.
      */
-    private var selectedOption: Int? = 0
+    private var selectedOption: Int = 0
+
+    private companion object {
+        /** Payload for a row whose check may have changed while its day count did not. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_radio_day, parent, false)
@@ -40,15 +46,34 @@
         holder.bind(radioOptions[position], position)
     }
 
+    /**
+     * Updates only the check when nothing but the selection changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val radioText: TextView = itemView.findViewById(R.id.radioText)
+        private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+
+        fun bindSelection(position: Int) {
+            // Recomputed on every bind, full or partial, so a recycled row never keeps a stale check.
+            radioButton.isChecked = (selectedOption == position)
+        }
 
         fun bind(dayOption: Int, position: Int) {
 
-            itemView.findViewById<TextView>(R.id.radioText).text = "$dayOption dias"
-            // Recomputed on every bind, so a recycled row never keeps a stale check.
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = (selectedOption == position)
+            radioText.text = "$dayOption dias"
+            bindSelection(position)
 
-            itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
+            radioButton.setOnClickListener {
                 onClickOption(position, dayOption)
             }
 
@@ -62,9 +87,11 @@
             // the day count before the selection moves.
             if (selectedOption != position) {
                 listener.optionSelected(dayOption)
-                    selectedOption = position
-                // Rebinding every row clears the check on the previously selected one.
-                notifyDataSetChanged()
+                val previousOption = selectedOption
+                selectedOption = position
+                // Only these two rows change: one loses its check, the other gains it.
+                notifyItemChanged(previousOption, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
 
         }
